The alarm notification is still built with the old Notification constructor and setLatestEventInfo. Both are long deprecated, and setLatestEventInfo is gone from the platform as of Android 6.0. On those devices the receiver fails as soon as the alarm fires, so players never see the reminder. The app also cannot be compiled against a current SDK while this call remains.

The notification should be built through the platform's supported builder API and still look and behave as it does now: same icon, title, body and ticker, same tap target, auto-cancel, alert-once, blue default lights, and the same fixed id.

Right now `onReceive` reads "title" and "body" from the extras and creates a `Notification` with the three-argument constructor, passing the app icon, the title as ticker text, and the current time. It then ORs `FLAG_AUTO_CANCEL`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_SHOW_LIGHTS` into `flags`, sets `defaults` to `DEFAULT_LIGHTS`, and sets `ledARGB` to blue and `ledOnMS` to 500. After it builds the pending intent, it fills in the expanded view with `setLatestEventInfo(context, strTitle, strBody, contentIntent)` and posts the result under id 10000.

The trouble is `setLatestEventInfo`. It was deprecated years ago and removed from the framework in API 23. A build compiled against an older SDK still links to it, but on a 6.0 or newer device the call throws `NoSuchMethodError`. That happens inside a broadcast receiver, so the process dies and nothing is posted. Anyone who moves the compile SDK forward also loses the method entirely. The deprecated constructor is only the other half of the same pattern, so the fix is to stop building notifications that way at all.

The replacement is `Notification.Builder`, which sits in `android.app` next to the classes this file already imports. Icon, ticker, timestamp, content title and content text map one to one onto `setSmallIcon`, `setTicker`, `setWhen`, `setContentTitle` and `setContentText`. Auto-cancel and alert-once become `setAutoCancel(true)` and `setOnlyAlertOnce(true)`, and the pending intent goes in through `setContentIntent`. The builder needs API 11, and the app probably already targets at least that given where it runs today. `build()` exists only from API 16. Below that, the same object comes from `getNotification()`. I put that choice into a small private static helper at the top of the class. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and carries a deprecation suppression, which needs a new `android.os.Build` import.

For the lights I deliberately do not move to the builder's `setLights`/`setDefaults`. On some releases `setLights` clears `FLAG_SHOW_LIGHTS` when the off-time is zero. The current code never sets `ledOffMS`, so moving would risk changing the LED behaviour in subtle ways. Instead, the four light-related assignments (`FLAG_SHOW_LIGHTS`, `defaults = DEFAULT_LIGHTS`, `ledARGB = Color.BLUE`, `ledOnMS = 500`) move below the point where the builder produces the `Notification`, and I keep their original comments. Setting `defaults` there replaces the builder's default of zero, which matches what the old code ended up with. ORing `FLAG_SHOW_LIGHTS` onto the flags the builder already set for auto-cancel and alert-once gives the same three flags as before.

A support-library `NotificationCompat` would also work, but this file uses nothing outside the framework, and I don't want to add a dependency just for this. Calling `setLatestEventInfo` through reflection only for older devices would keep the removed API alive for no gain, because the builder already covers them.

Edge cases for the extras stay the same. With no extras at all, title and body remain empty strings. With extras but a missing key, `getString` returns null. The builder accepts null for content title, content text and ticker, just as the old constructor and `setLatestEventInfo` did, so neither case starts throwing. The pending intent code with request code 0 and `FLAG_UPDATE_CURRENT` stays as it is, and so does the fixed id 10000. An alarm still replaces the previous notification and overwrites the "rewarded" extra. The comment that said "it is posted right after" needs a small rewording because the building now happens there too. The rewording should say so and also state that the old API no longer exists on current releases.

Channels on Android 8 and later are outside this change. A build that targets API 26 or higher will still need a channel before the notification shows up there. That is a separate step, and it probably depends on the project's target SDK, which I still have to check.

Two examples. An intent with title "Energy full" and body "Come back" on an Android 6.0 device currently dies at `setLatestEventInfo`, and no notification appears. With the builder it posts a notification titled "Energy full" with text "Come back", blue default lights, auto-cancel and alert-once, under id 10000. An intent with no extras currently works on pre-6.0 devices and shows a blank title and body. After the change it gives the same blank notification, and now on 6.0 and newer as well.

A test with a Robolectric-style shadow notification manager should pin down several things: the posted id is 10000; the title and text match the extras; `FLAG_AUTO_CANCEL`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_SHOW_LIGHTS` are all set; `defaults` equals `DEFAULT_LIGHTS`; `ledARGB` is blue with `ledOnMS` 500; and the content intent carries the "rewarded" extra. One case should run on an SDK level of 23 or higher, so the crash path is covered.

@@ -13,9 +13,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/*
+	 * Notification.Builder.build() only exists from Jelly Bean on; older releases that have the
+	 * builder give the same result through getNotification().
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,20 +44,17 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(
-				context.getApplicationInfo().icon, strTitle,
-				System.currentTimeMillis());
-		// Auto-cancel removes the notification once it is tapped. Only-alert-once keeps a repeated
-		// post under the same id from sounding again.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		// 设置为默认的灯光
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// 设置通知显示的参数
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 500; // 闪光的时间长
+		// The builder replaces the old constructor and setLatestEventInfo, which no longer exist
+		// on current releases. Auto-cancel removes the notification once it is tapped.
+		// Only-alert-once keeps a repeated post under the same id from sounding again.
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setTicker(strTitle);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(strTitle);
+		builder.setContentText(strBody);
+		builder.setAutoCancel(true);
+		builder.setOnlyAlertOnce(true);
 
 		// 设置通知显示的信息
 		PackageManager pkg_mgr = context.getPackageManager();
@@ -62,10 +72,17 @@
 		// extras on each alarm.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// It is posted right after under the fixed id 10000, so each alarm replaces the previous
-		// notification instead of adding another.
-		notification.setLatestEventInfo(context, strTitle, strBody,
-				contentIntent);
+		// The notification is built and posted right after under the fixed id 10000, so each
+		// alarm replaces the previous notification instead of adding another.
+		builder.setContentIntent(contentIntent);
+		Notification notification = buildNotification(builder);
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+		// 设置为默认的灯光
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// 设置通知显示的参数
+		notification.ledARGB = Color.BLUE;
+		notification.ledOnMS = 500; // 闪光的时间长
 		// 把Notification传递给NotificationManager
 		notificationManager.notify(10000, notification);
 
